With the language set to "follow", the app does not really follow the system. The system language is read once at startup, or when the choice is made, and the region only at startup. Someone who switches the phone from English to French, or from US to UK English, keeps the old language and region on every screen until the process restarts.

Screens set up after such a switch should use the system's current language and region, and the language checks should agree. A region-only difference should count as a change. An explicitly chosen language must stay, and the saved preference must keep its values.

The stored choice is either the word "follow" or a language code. The present `updateLanguage` does three jobs at once: it remembers the choice, writes it to the preference, and resolves it to the `language` field. Because resolving is tied to storing, "follow" is only turned into a real language when a choice is loaded in `init` or handed over as a new one. Nothing between those two moments looks at the system locale again.

`checkLanguage` is where this hurts. It returns if `language` is empty and otherwise builds a `Locale` from the `language` and `country` fields as they stand. The base activity calls it, and the system normally recreates activities when its locale changes, so it probably runs at just the right moment. It then pushes the old answer over the new system locale, which is the opposite of what "follow" promises.

The country has a second weakness of its own. `init` takes it from `Locale.getDefault()` after the choice has been resolved, and `updateLanguage` never touches the field. In its "follow" branch it does read the system locale's country, but only into a local variable that serves the English-with-CN rule. The final comparison looks at the language alone, so a move between two regions of one language is not recognised as a change.

Take a process started under en_US with the choice "follow". `init` leaves `language` at "en" and `country` at "US". The user switches the phone to fr_FR and a screen calls `checkLanguage`. Today the target is still en_US. With the choice resolved again first, the system locale gives "fr" and "FR", and the target is fr_FR.

Now take the same start and a switch to en_GB. Today the fields stay at "en" and "US", so `isUK` answers false. Even if the present method ran again it would find "en" equal to "en", return false and leave "US" in place. Under the new code the pair becomes "en" and "GB", the resolution reports a change, and `isUK` answers true. The date helper branches on `isUK`, so this difference reaches what the user reads.

The root of it is the coupling, so I split storing from resolving. `updateLanguage` keeps the assignment and the `putString`, then returns whatever a new `resolveLanguage` reports. `resolveLanguage` works only from `local` and the system locale and writes no preference, which makes it safe to run for every screen. Simply calling `updateLanguage(local)` from `checkLanguage` would refresh the language too, but it would write an unchanged preference on each call and still ignore the country.

Another route would be a listener for configuration changes that updates the fields as soon as the system locale moves. That needs registration and a lifetime, probably in the application class, for something each screen already asks about. Having `isZH`, `isEN` and `isUK` resolve on every call is also possible, but then they could disagree with the resources a screen has already loaded. Refreshing in `checkLanguage` updates the fields and builds the pushed `Locale` from them in one step.

For an explicit code I keep the rule that the code is used as it is. The country needs a decision, because it can now move while the app is following. I let an explicit choice keep the country that was read last. If the app has followed the phone to en_GB and the user then picks "en", the pair stays "en" and "GB". Going back to the startup country would flip `isUK` to false until the next start, which would look arbitrary. If the app never follows during the process, the country is the one from `init`, as today.

That makes the order inside `init` matter. The country has to be recorded before the choice is resolved, since resolving "follow" now writes the field and a later assignment would overwrite it with the default locale's value. When the stored choice is explicit, the early value is what the language gets paired with. The fallback for a missing preference is still the same word, and `init` still stores the choice it loaded, so existing saved settings read exactly as they did.

One consequence of taking both parts from one place is that under "follow" the country now comes from the same locale as the language. Today the language can come from the system resources while the country comes from the JVM default, and those two may differ when the user lists several languages. A combined pair from one locale is the more honest result. The choice between the two sources by API level stays as it is and only moves into a small helper.

The special case for English with CN has to survive. A system locale of en_CN gives "zh" with country "CN" both before and after. If the phone then goes from en_CN to zh_CN, the resolved pair is the same and no change is reported, which is right because the app is already showing Chinese for that country.

The comparison now covers both parts, so the flag that `updateLanguage` returns, and with it the result of `changeLanguage`, can be true where it used to be false. Moving from an explicit "zh" with country "CN" to "follow" while the phone is on zh_HK is such a case: the language is equal, the country is not, and the resources do need the new locale. The language settings screen calls `changeLanguage` without using its result, so I expect no trouble there. I compare with `TextUtils.equals` because both fields are null before `init`, and `checkLanguage` should still simply return in that state.

The header comment and the comment in `checkLanguage` both describe the country as something captured once, so they have to be rewritten with the behaviour. I also want a remark at `isUK`, because its answer can now change while the process lives. One limit remains: between a system switch and the next `checkLanguage`, the three checks still give the earlier answer. Code that runs in the background and never sets up a screen would see that, and I accept it, since the date texts then match the screens that are still up.

A test should start with "follow" under en_US, change the system locale to fr_FR, call `checkLanguage`, and expect the context's configuration to carry fr_FR with `isEN` false. A second should go from en_US to en_GB and expect `isUK` to turn true. A third should hold an explicit "zh" through a system switch and expect `isZH` to stay true and `local` to remain "zh". An en_CN case should pin the Chinese rule, and one test should check that repeated `checkLanguage` calls leave the stored choice alone. How the system locale is set in a test on each API level still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's chosen language as a lazily created singleton, persists the choice under one
  * preference key, and applies it to the resources of a given context and of the application. init
- * must run first: it creates the preference helper, loads the stored choice (defaulting to
- * "follow"), resolves it to a language code, and records the default locale's country.
- * changeLanguage stores a new choice and, only when the resolved language differs, pushes a Locale
- * of that language and the saved country through updateConfig. isZH, isEN and isUK read the same
- * resolved fields.
+ * must run first: it creates the preference helper, records the default locale's country, loads the
+ * stored choice (defaulting to "follow") and resolves it. "follow" resolves to the language and
+ * country of the system locale, and is resolved again on every checkLanguage, so that a system
+ * language switched while the app runs is picked up by the next screen. Any other choice is a
+ * language code, used as is with the country read last. changeLanguage stores a new choice and,
+ * only when the resolved language or country differs, pushes a Locale of the two through
+ * updateConfig. isZH, isEN and isUK read the same resolved fields.
  */
 package net.pelsator.lib.common.util;
 
@@ -31,6 +33,15 @@
     }
     public static final Locale SG = new Locale("en", "SG");
 
+    /**
+     * Choice that stands for the system locale instead of a fixed language.
+     */
+    private static final String FOLLOW = "follow";
+
+    /**
+     * Language and country the choice currently resolves to. Both are set through setResolved,
+     * apart from the country that init records first.
+     */
     private String language;
     private String country;
     private static YZLanguageHelper instance;
@@ -46,43 +57,59 @@
     
     public void init(Context context){
         helper = new YZPreferenceHelper(context);
-        Locale current = Locale.getDefault();
-        local = helper.getString(KEY_LANGUAGE,"follow");
-        updateLanguage(local);
-        country = current.getCountry();
+        // Recorded before the choice is resolved: an explicit language is paired with this country,
+        // while "follow" replaces it with the one of the system locale.
+        country = Locale.getDefault().getCountry();
+        updateLanguage(helper.getString(KEY_LANGUAGE,FOLLOW));
     }
 
     /**
-     * Persists the choice before comparing, and returns true only when the resolved language field
-     * actually changes.
+     * Persists the choice before resolving it, and returns true only when the resolved language or
+     * country actually changes.
      */
     private boolean updateLanguage(String local){
         this.local = local;
         helper.putString(KEY_LANGUAGE,local);
-        Locale current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        return resolveLanguage();
+    }
+
+    /**
+     * Resolves the choice held in local to a language and a country. Writes no preference, so it
+     * can run again whenever the system locale may have moved. Returns true only when one of the
+     * two differs from what was resolved before.
+     */
+    private boolean resolveLanguage(){
+        if (!FOLLOW.equals(local)) {
+            // An explicit code is used as is and keeps the country that was read last.
+            return setResolved(local,country);
+        }
+        Locale current = getSystemLocale();
+        String systemLanguage = current.getLanguage();
+        String systemCountry = current.getCountry();
+        // A system locale of English with country CN resolves to Chinese.
+        if(systemLanguage.equals("en") && systemCountry.equals("CN")){
+            systemLanguage = "zh";
+        }
+        return setResolved(systemLanguage,systemCountry);
+    }
+
+    /**
+     * From API 24 on the JVM default is the app's own locale once one has been applied, so the
+     * system resources are asked instead.
+     */
+    private static Locale getSystemLocale(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Resources.getSystem().getConfiguration().getLocales().get(0)
                 : Locale.getDefault();
-        if ("follow".equals(local)) {
-            String language = current.getLanguage();
-            String country = current.getCountry();
-            // A system locale of English with country CN resolves to Chinese.
-            if(language.equals("en") && country.equals("CN")){
-                language = "zh";
-            }
-            if(!language.equals(this.language)){
-                this.language = language;
-                return true;
-            }
-        }else {
-            // An explicit code equal to the current language changes nothing; otherwise it becomes
-            // the language.
-            if (!TextUtils.isEmpty(this.language) && this.language.equals(local)){
-                return false;
-            }
-            this.language = local;
-            return true;
+    }
+
+    private boolean setResolved(String language,String country){
+        if(TextUtils.equals(language,this.language) && TextUtils.equals(country,this.country)){
+            return false;
         }
-        return false;
+        this.language = language;
+        this.country = country;
+        return true;
     }
 
     public boolean changeLanguage(Context context,String local){
@@ -97,11 +124,16 @@
         return changed;
     }
 
+    /**
+     * Applies the resolved locale to the context. Under "follow" the system locale is read again
+     * first, since it may have changed since the last call.
+     */
     public void checkLanguage(Context context){
+        resolveLanguage();
         if(TextUtils.isEmpty(this.language))
             return;
-        // The country is the one captured in init, so only the language part follows the user's
-        // choice.
+        // Under "follow" both parts come from the system locale; an explicit choice sets only the
+        // language part.
         Locale target = new Locale(language,country);
         updateConfig(context,target);
     }
@@ -147,7 +179,8 @@
     }
 
     public boolean isUK(){
-        // True for English with country GB (taken from Locale.UK) or SG.
+        // True for English with country GB (taken from Locale.UK) or SG. Under "follow" the country
+        // moves with the system locale, so the answer can change after a checkLanguage.
         return isEN() &&( Locale.UK.getCountry().equals(country) || SG.getCountry().equals(country));
     }
 
